Every tool and armor entry in the item registry spells out its full path by hand, even though all of them follow the same material-plus-piece pattern. Four materials times nine pieces means dozens of near-identical lines, several of them wrapped only because the literal is long. A slip in one of these strings is easy to make and hard to spot, and it would silently give an item the wrong id. The tool and armor paths should be derived from the material and piece names, with every existing id and field staying exactly as it is now.

Right now each tool is registered with a call like REGISTRY.register("bedrock_sword", () -> new BedrockSwordItem()), and each armor piece with something like REGISTRY.register("obsidian_shard_bloc_armor_leggings", () -> new ObsidianShardBlocArmorItem.Leggings()). Four materials each get pickaxe, axe, sword, shovel and hoe, plus helmet, chestplate, leggings and boots. That is thirty-six entries, and every one writes out its material prefix and its piece suffix by hand in a single string literal.

The structure is already regular, and the comments say so. The armor comment says each piece gets its own path ending in helmet, chestplate, leggings or boots. The shard_bloc comment says that set repeats the order of the obsidian set. The shards comment explains that the obsidian_shards_ prefix keeps that set apart from obsidian_shard_bloc_. The code does not enforce any of this. Nothing stops one entry from reading "obsidian_shard_bloc_armour_boots" or "obsidian_shards_pickaxe" under the wrong field. Such a typo would not fail at startup unless it happened to collide with another path. It would simply give the item an id that does not match its assets or its neighbours.

The long literals also push three of the shard_bloc armor lines and two of the shards armor lines past the width the file wraps at. They end up split over two lines, which makes the blocks look uneven and harder to scan for the one entry that differs.

My plan is two small private static helpers next to the existing block() helper. The first, tool, takes a material, a kind and a supplier and registers under material + "_" + kind. The second, armor, takes a material, a piece and a supplier and registers under material + "_armor_" + piece. Each field initialiser then states only what varies: the material string, the piece name and the constructor. For example, tool("bedrock", "sword", () -> new BedrockSwordItem()) builds "bedrock" + "_" + "sword", which is "bedrock_sword". That is the same path the current literal gives, so the trade listing that reads BEDROCK_SWORD.get() keeps getting the same item. armor("obsidian_shard_bloc", "leggings", …) builds "obsidian_shard_bloc" + "_armor_" + "leggings", which is "obsidian_shard_bloc_armor_leggings", again identical to today's literal.

The supplier parameter is Supplier<? extends Item>, which needs a java.util.function.Supplier import. DeferredRegister.register takes a Supplier<? extends I> and infers I from the declared result. Passing the wildcard through lets it infer Item, so each helper returns RegistryObject<Item>, the exact type of every public field. The lambdas stay as they are: each still constructs its item only when the supplier runs during item registration. The deferred behaviour the class comment describes is unchanged, and constructors may still read registered blocks.

I considered going further, either with a helper that registers a whole armor set in one call or with one that takes a material and a list of piece classes. Both would break the field layout. The tabs file refers to each piece as its own public static field, for example OBSIDIAN_ARMOR_HELMET and BEDROCK_ARMOR_BOOTS, and the trades file refers to BEDROCK_SWORD. Those names and types must stay, so each field still needs its own initialiser. A set-level helper would have to return some container and then unpack it into fields, which adds indirection without removing lines. Per-piece helpers keep every field exactly where it is.

I also considered named string constants for the material prefixes. That would drop one more repeated literal per line, but it adds four declarations and an extra name to look up for a string that appears only inside its own block. Passing the material as a plain literal is easy to read, and a typo in it now shows up as a single line that is off, not a whole block.

The ingot, the block item and the spawn egg do not fit the material-plus-piece pattern, so they stay as they are. OBSIDIAN_SHARD_INGOT keeps its literal path. OBSIDIAN_SHARD_BLOCK still goes through block(), which takes its path from the block's id. OBSIDIAN_GUY_SPAWN_EGG keeps its direct registration with the entity RegistryObject and its two colour ints. Declaration order stays the same, so registration order stays the same, and the comment about the bedrock tools sitting before the egg and the armor after it remains true.

Two comments need adjusting. The armor comment says each piece is registered under its own path with a suffix. That is still true, but it should now say the path is put together from the material and the piece name. The comment on OBSIDIAN_SHARD_BLOCK says that, unlike its neighbours, its path comes from the block's id "rather than a literal". Once the neighbours go through the new helpers, that contrast should instead be with paths assembled from a material and a piece. The comments about shard_bloc order and the obsidian_shards_ prefix stay accurate as written.

The uniqueness note is still right. Both helpers end in REGISTRY.register, so registering the same path twice still throws at that call during static initialisation. Because the helpers are static methods, calling them from field initialisers is fine. REGISTRY is declared first, so it exists before any helper runs.

The main edge case is the exact spelling of the separators. The tool helper must insert a single underscore. The armor helper must insert "_armor_" with underscores on both sides. Otherwise every armor id would shift at once, and because these ids are stored in saved worlds, existing stacks would no longer match. I will go through the four armor sets piece by piece. That covers obsidian, obsidian_shard_bloc, obsidian_shards and bedrock, each with helmet, chestplate, leggings and boots. I will also check that the tool kinds are spelled pickaxe, axe, sword, shovel and hoe, exactly as in the current literals.

A useful test would collect the ids of all entries in REGISTRY after registration and compare them with the current list of paths. Concretely, that means "obsidian_pickaxe" through "bedrock_armor_boots", plus "obsidian_shard_ingot", the block item's path and "obsidian_guy_spawn_egg". It should also check that the count is unchanged. That pins down the one property this refactor must preserve: every id is exactly what it was, so assets, recipes, tabs, trades and saved stacks keep resolving.

Nothing outside this class has to change. No public field is renamed or retyped, and the helpers are private. The tabs and trades code go on calling get() on the same fields and receive the same items once registration has run.

@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MoreAndBetterThingsModItems {
 	/**
 	 * The namespace must match the one used by the other registries so ids line up with assets and
@@ -52,67 +54,64 @@
 	 * Each path must be unique within REGISTRY. Registering the same path twice throws at that
 	 * register call, during this class's static initialisation, before any world loads.
 	 */
-	public static final RegistryObject<Item> OBSIDIAN_PICKAXE = REGISTRY.register("obsidian_pickaxe", () -> new ObsidianPickaxeItem());
-	public static final RegistryObject<Item> OBSIDIAN_AXE = REGISTRY.register("obsidian_axe", () -> new ObsidianAxeItem());
-	public static final RegistryObject<Item> OBSIDIAN_SWORD = REGISTRY.register("obsidian_sword", () -> new ObsidianSwordItem());
-	public static final RegistryObject<Item> OBSIDIAN_SHOVEL = REGISTRY.register("obsidian_shovel", () -> new ObsidianShovelItem());
-	public static final RegistryObject<Item> OBSIDIAN_HOE = REGISTRY.register("obsidian_hoe", () -> new ObsidianHoeItem());
+	public static final RegistryObject<Item> OBSIDIAN_PICKAXE = tool("obsidian", "pickaxe", () -> new ObsidianPickaxeItem());
+	public static final RegistryObject<Item> OBSIDIAN_AXE = tool("obsidian", "axe", () -> new ObsidianAxeItem());
+	public static final RegistryObject<Item> OBSIDIAN_SWORD = tool("obsidian", "sword", () -> new ObsidianSwordItem());
+	public static final RegistryObject<Item> OBSIDIAN_SHOVEL = tool("obsidian", "shovel", () -> new ObsidianShovelItem());
+	public static final RegistryObject<Item> OBSIDIAN_HOE = tool("obsidian", "hoe", () -> new ObsidianHoeItem());
 	public static final RegistryObject<Item> OBSIDIAN_SHARD_INGOT = REGISTRY.register("obsidian_shard_ingot", () -> new ObsidianShardIngotItem());
 	/**
 	 * Each armor set is four nested subclasses of one armor item class. Each piece is registered
-	 * under its own path with a helmet, chestplate, leggings or boots suffix.
+	 * under its own path, put together from the material, an _armor_ infix and a helmet,
+	 * chestplate, leggings or boots suffix.
 	 */
-	public static final RegistryObject<Item> OBSIDIAN_ARMOR_HELMET = REGISTRY.register("obsidian_armor_helmet", () -> new ObsidianArmorItem.Helmet());
-	public static final RegistryObject<Item> OBSIDIAN_ARMOR_CHESTPLATE = REGISTRY.register("obsidian_armor_chestplate", () -> new ObsidianArmorItem.Chestplate());
-	public static final RegistryObject<Item> OBSIDIAN_ARMOR_LEGGINGS = REGISTRY.register("obsidian_armor_leggings", () -> new ObsidianArmorItem.Leggings());
-	public static final RegistryObject<Item> OBSIDIAN_ARMOR_BOOTS = REGISTRY.register("obsidian_armor_boots", () -> new ObsidianArmorItem.Boots());
+	public static final RegistryObject<Item> OBSIDIAN_ARMOR_HELMET = armor("obsidian", "helmet", () -> new ObsidianArmorItem.Helmet());
+	public static final RegistryObject<Item> OBSIDIAN_ARMOR_CHESTPLATE = armor("obsidian", "chestplate", () -> new ObsidianArmorItem.Chestplate());
+	public static final RegistryObject<Item> OBSIDIAN_ARMOR_LEGGINGS = armor("obsidian", "leggings", () -> new ObsidianArmorItem.Leggings());
+	public static final RegistryObject<Item> OBSIDIAN_ARMOR_BOOTS = armor("obsidian", "boots", () -> new ObsidianArmorItem.Boots());
 	/**
-	 * Unlike its neighbours, this entry goes through block(), so its path comes from the block's
-	 * id rather than a literal. Reading MoreAndBetterThingsModBlocks.OBSIDIAN_SHARD_BLOCK here
-	 * loads that class if it has not loaded yet.
+	 * Unlike its neighbours, whose paths are put together from a material and a piece name, this
+	 * entry goes through block(), so its path comes from the block's id. Reading
+	 * MoreAndBetterThingsModBlocks.OBSIDIAN_SHARD_BLOCK here loads that class if it has not loaded
+	 * yet.
 	 */
 	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOCK = block(MoreAndBetterThingsModBlocks.OBSIDIAN_SHARD_BLOCK);
 	/**
 	 * The shard_bloc set repeats the order of the obsidian set: pickaxe, axe, sword, shovel, hoe,
 	 * then armor from helmet to boots.
 	 */
-	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_PICKAXE = REGISTRY.register("obsidian_shard_bloc_pickaxe", () -> new ObsidianShardBlocPickaxeItem());
-	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_AXE = REGISTRY.register("obsidian_shard_bloc_axe", () -> new ObsidianShardBlocAxeItem());
-	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_SWORD = REGISTRY.register("obsidian_shard_bloc_sword", () -> new ObsidianShardBlocSwordItem());
-	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_SHOVEL = REGISTRY.register("obsidian_shard_bloc_shovel", () -> new ObsidianShardBlocShovelItem());
-	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_HOE = REGISTRY.register("obsidian_shard_bloc_hoe", () -> new ObsidianShardBlocHoeItem());
-	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_ARMOR_HELMET = REGISTRY.register("obsidian_shard_bloc_armor_helmet", () -> new ObsidianShardBlocArmorItem.Helmet());
-	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_ARMOR_CHESTPLATE = REGISTRY.register("obsidian_shard_bloc_armor_chestplate",
-			() -> new ObsidianShardBlocArmorItem.Chestplate());
-	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_ARMOR_LEGGINGS = REGISTRY.register("obsidian_shard_bloc_armor_leggings",
-			() -> new ObsidianShardBlocArmorItem.Leggings());
-	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_ARMOR_BOOTS = REGISTRY.register("obsidian_shard_bloc_armor_boots",
-			() -> new ObsidianShardBlocArmorItem.Boots());
+	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_PICKAXE = tool("obsidian_shard_bloc", "pickaxe", () -> new ObsidianShardBlocPickaxeItem());
+	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_AXE = tool("obsidian_shard_bloc", "axe", () -> new ObsidianShardBlocAxeItem());
+	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_SWORD = tool("obsidian_shard_bloc", "sword", () -> new ObsidianShardBlocSwordItem());
+	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_SHOVEL = tool("obsidian_shard_bloc", "shovel", () -> new ObsidianShardBlocShovelItem());
+	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_HOE = tool("obsidian_shard_bloc", "hoe", () -> new ObsidianShardBlocHoeItem());
+	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_ARMOR_HELMET = armor("obsidian_shard_bloc", "helmet", () -> new ObsidianShardBlocArmorItem.Helmet());
+	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_ARMOR_CHESTPLATE = armor("obsidian_shard_bloc", "chestplate", () -> new ObsidianShardBlocArmorItem.Chestplate());
+	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_ARMOR_LEGGINGS = armor("obsidian_shard_bloc", "leggings", () -> new ObsidianShardBlocArmorItem.Leggings());
+	public static final RegistryObject<Item> OBSIDIAN_SHARD_BLOC_ARMOR_BOOTS = armor("obsidian_shard_bloc", "boots", () -> new ObsidianShardBlocArmorItem.Boots());
 	/**
 	 * Paths here use the obsidian_shards_ prefix, distinct from the obsidian_shard_bloc_ set
 	 * above, so the two sets never collide in REGISTRY even though their materials read alike.
 	 */
-	public static final RegistryObject<Item> OBSIDIAN_SHARDS_PICKAXE = REGISTRY.register("obsidian_shards_pickaxe", () -> new Obsidian_ShardsPickaxeItem());
-	public static final RegistryObject<Item> OBSIDIAN_SHARDS_AXE = REGISTRY.register("obsidian_shards_axe", () -> new Obsidian_ShardsAxeItem());
-	public static final RegistryObject<Item> OBSIDIAN_SHARDS_SWORD = REGISTRY.register("obsidian_shards_sword", () -> new Obsidian_ShardsSwordItem());
-	public static final RegistryObject<Item> OBSIDIAN_SHARDS_SHOVEL = REGISTRY.register("obsidian_shards_shovel", () -> new Obsidian_ShardsShovelItem());
-	public static final RegistryObject<Item> OBSIDIAN_SHARDS_HOE = REGISTRY.register("obsidian_shards_hoe", () -> new Obsidian_ShardsHoeItem());
-	public static final RegistryObject<Item> OBSIDIAN_SHARDS_ARMOR_HELMET = REGISTRY.register("obsidian_shards_armor_helmet", () -> new ObsidianShardsArmorItem.Helmet());
-	public static final RegistryObject<Item> OBSIDIAN_SHARDS_ARMOR_CHESTPLATE = REGISTRY.register("obsidian_shards_armor_chestplate",
-			() -> new ObsidianShardsArmorItem.Chestplate());
-	public static final RegistryObject<Item> OBSIDIAN_SHARDS_ARMOR_LEGGINGS = REGISTRY.register("obsidian_shards_armor_leggings",
-			() -> new ObsidianShardsArmorItem.Leggings());
-	public static final RegistryObject<Item> OBSIDIAN_SHARDS_ARMOR_BOOTS = REGISTRY.register("obsidian_shards_armor_boots", () -> new ObsidianShardsArmorItem.Boots());
+	public static final RegistryObject<Item> OBSIDIAN_SHARDS_PICKAXE = tool("obsidian_shards", "pickaxe", () -> new Obsidian_ShardsPickaxeItem());
+	public static final RegistryObject<Item> OBSIDIAN_SHARDS_AXE = tool("obsidian_shards", "axe", () -> new Obsidian_ShardsAxeItem());
+	public static final RegistryObject<Item> OBSIDIAN_SHARDS_SWORD = tool("obsidian_shards", "sword", () -> new Obsidian_ShardsSwordItem());
+	public static final RegistryObject<Item> OBSIDIAN_SHARDS_SHOVEL = tool("obsidian_shards", "shovel", () -> new Obsidian_ShardsShovelItem());
+	public static final RegistryObject<Item> OBSIDIAN_SHARDS_HOE = tool("obsidian_shards", "hoe", () -> new Obsidian_ShardsHoeItem());
+	public static final RegistryObject<Item> OBSIDIAN_SHARDS_ARMOR_HELMET = armor("obsidian_shards", "helmet", () -> new ObsidianShardsArmorItem.Helmet());
+	public static final RegistryObject<Item> OBSIDIAN_SHARDS_ARMOR_CHESTPLATE = armor("obsidian_shards", "chestplate", () -> new ObsidianShardsArmorItem.Chestplate());
+	public static final RegistryObject<Item> OBSIDIAN_SHARDS_ARMOR_LEGGINGS = armor("obsidian_shards", "leggings", () -> new ObsidianShardsArmorItem.Leggings());
+	public static final RegistryObject<Item> OBSIDIAN_SHARDS_ARMOR_BOOTS = armor("obsidian_shards", "boots", () -> new ObsidianShardsArmorItem.Boots());
 	/**
 	 * Bedrock tools are declared before the spawn egg and bedrock armor after it. Declaration
 	 * order only sets registration order; where items appear in creative tabs is decided in the
 	 * tabs file.
 	 */
-	public static final RegistryObject<Item> BEDROCK_PICKAXE = REGISTRY.register("bedrock_pickaxe", () -> new BedrockPickaxeItem());
-	public static final RegistryObject<Item> BEDROCK_AXE = REGISTRY.register("bedrock_axe", () -> new BedrockAxeItem());
-	public static final RegistryObject<Item> BEDROCK_SWORD = REGISTRY.register("bedrock_sword", () -> new BedrockSwordItem());
-	public static final RegistryObject<Item> BEDROCK_SHOVEL = REGISTRY.register("bedrock_shovel", () -> new BedrockShovelItem());
-	public static final RegistryObject<Item> BEDROCK_HOE = REGISTRY.register("bedrock_hoe", () -> new BedrockHoeItem());
+	public static final RegistryObject<Item> BEDROCK_PICKAXE = tool("bedrock", "pickaxe", () -> new BedrockPickaxeItem());
+	public static final RegistryObject<Item> BEDROCK_AXE = tool("bedrock", "axe", () -> new BedrockAxeItem());
+	public static final RegistryObject<Item> BEDROCK_SWORD = tool("bedrock", "sword", () -> new BedrockSwordItem());
+	public static final RegistryObject<Item> BEDROCK_SHOVEL = tool("bedrock", "shovel", () -> new BedrockShovelItem());
+	public static final RegistryObject<Item> BEDROCK_HOE = tool("bedrock", "hoe", () -> new BedrockHoeItem());
 	/**
 	 * The egg receives the RegistryObject itself, which ForgeSpawnEggItem accepts as a supplier,
 	 * so the entity type is looked up when needed rather than when the egg is constructed. The two
@@ -120,10 +119,10 @@
 	 */
 	public static final RegistryObject<Item> OBSIDIAN_GUY_SPAWN_EGG = REGISTRY.register("obsidian_guy_spawn_egg",
 			() -> new ForgeSpawnEggItem(MoreAndBetterThingsModEntities.OBSIDIAN_GUY, -16777216, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> BEDROCK_ARMOR_HELMET = REGISTRY.register("bedrock_armor_helmet", () -> new BedrockArmorItem.Helmet());
-	public static final RegistryObject<Item> BEDROCK_ARMOR_CHESTPLATE = REGISTRY.register("bedrock_armor_chestplate", () -> new BedrockArmorItem.Chestplate());
-	public static final RegistryObject<Item> BEDROCK_ARMOR_LEGGINGS = REGISTRY.register("bedrock_armor_leggings", () -> new BedrockArmorItem.Leggings());
-	public static final RegistryObject<Item> BEDROCK_ARMOR_BOOTS = REGISTRY.register("bedrock_armor_boots", () -> new BedrockArmorItem.Boots());
+	public static final RegistryObject<Item> BEDROCK_ARMOR_HELMET = armor("bedrock", "helmet", () -> new BedrockArmorItem.Helmet());
+	public static final RegistryObject<Item> BEDROCK_ARMOR_CHESTPLATE = armor("bedrock", "chestplate", () -> new BedrockArmorItem.Chestplate());
+	public static final RegistryObject<Item> BEDROCK_ARMOR_LEGGINGS = armor("bedrock", "leggings", () -> new BedrockArmorItem.Leggings());
+	public static final RegistryObject<Item> BEDROCK_ARMOR_BOOTS = armor("bedrock", "boots", () -> new BedrockArmorItem.Boots());
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -132,4 +131,14 @@
 		// registration has run.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a tool under material_kind, e.g. bedrock_sword
+	private static RegistryObject<Item> tool(String material, String kind, Supplier<? extends Item> item) {
+		return REGISTRY.register(material + "_" + kind, item);
+	}
+
+	// Registers an armor piece under material_armor_piece, e.g. obsidian_armor_helmet
+	private static RegistryObject<Item> armor(String material, String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register(material + "_armor_" + piece, item);
+	}
 }
